When an adapter fails, the fallback only runs for the eight manager types hard-coded in `onFailed`. An adapter served by any other manager type gets no retry, and nothing says why. Adapters should be able to declare their own ad kind suffix so they get rollover and self-serve fallback too. When no suffix is known, a log line should say so.

Today `onFailed` reads the manager from the soft reference and asks it for the next ration with `getRollover`. It then runs one of two parallel `instanceof` chains. If `nextRation` is non-null, each branch calls `requestAd(nextRation, suffix)`. Otherwise each branch calls `doS2sMode(suffix)`. The suffixes are the same eight strings in the same order in both chains, from "_spread" to "_draw_video". A manager of any other type falls through both chains, and the failure is dropped silently. The comment even warns that such a type "gets no retry at all". The mapping is fixed inside the method, so an adapter subclass has no way to join the fallback. The adapter family is also wider than this list; there is a template adapter, for example, which probably has its own manager. Today the only fix for such a type is to edit this base class.

I want the mapping from manager to suffix to live in one protected method that subclasses can override. It keeps the same eight checks in the same order and returns null when nothing matches. `onFailed` then picks the suffix once and uses it in whichever branch applies. This also removes the duplicated chain, so the rollover path and the s2s path can no longer drift apart. I considered a static map from manager class to suffix, but `instanceof` also matches subclasses of those managers, and a map keyed on the exact class would not. Making the suffix a property of the adapter also fits better, because the adapter is what knows which kind of slot it serves.

Edge cases: the order of checks must stay the same in case one manager type extends another, and the new method keeps that order. Calling the lookup before the branch changes nothing, because it only runs `instanceof` checks. `getRollover` is still called exactly once, before the lookup. A null suffix leaves both branches without a call, as before. The only visible difference is one debug log line naming the manager, so a silent drop becomes traceable. I also fix the comment about unlisted types so it points to the override.

Two examples. For an `AdViewBannerManager` whose rollover yields a ration, both the old and new code log the rollover message and call `requestAd(nextRation, "_banner")`. For a manager type outside the list, with a null rollover, the old code logs "走自投的打底" and does nothing more. The new code logs that, then logs that no suffix is known, and still does nothing unless the adapter overrides the method. If it overrides and returns, say, "_template", it gets `doS2sMode("_template")`.

A test should check that each of the eight manager types yields the same suffix on both paths as before. It should also check that an unknown type triggers neither `requestAd` nor `doS2sMode`, and that an overriding adapter gets its own suffix passed through.

@@ -132,47 +132,23 @@
         // A non-null ration means another advertiser is tried next. Null means the manager's own
         // s2s mode serves the slot.
         Ration nextRation = adViewManager.getRollover();
+        // The suffix must match the manager's ad kind, the same suffix used in getAdInterface
+        // lookups. Without a suffix (see adTypeSuffix) there is no retry at all.
+        String suffix = adTypeSuffix(adViewManager);
         if (nextRation != null) {
             LogcatUtil.d("YdSDK-Adapter", "onFailed，走其他广告主的打底，" +
                     " " + adViewManager + ", nextRation :" + nextRation.typeKey);
-            // The suffix must match the manager's ad kind, the same suffix used in getAdInterface
-            // lookups. A manager type not listed here gets no retry at all.
-            if (adViewManager instanceof AdViewSpreadManager) {
-                adViewManager.requestAd(nextRation, "_spread");
-            } else if (adViewManager instanceof AdViewScreenManager) {
-                adViewManager.requestAd(nextRation, "_screen");
-            } else if (adViewManager instanceof AdViewBannerManager) {
-                adViewManager.requestAd(nextRation, "_banner");
-            } else if (adViewManager instanceof AdViewIconManager) {
-                adViewManager.requestAd(nextRation, "_icon");
-            } else if (adViewManager instanceof AdViewInterstitialManager) {
-                adViewManager.requestAd(nextRation, "_interstitial");
-            } else if (adViewManager instanceof AdViewNativeManager) {
-                adViewManager.requestAd(nextRation, "_native");
-            } else if (adViewManager instanceof AdViewVideoManager) {
-                adViewManager.requestAd(nextRation, "_video");
-            } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                adViewManager.requestAd(nextRation, "_draw_video");
+            if (suffix != null) {
+                adViewManager.requestAd(nextRation, suffix);
             }
         } else {
             LogcatUtil.d("YdSDK-Adapter", "onFailed，走自投的打底");
-            if (adViewManager instanceof AdViewSpreadManager) {
-                adViewManager.doS2sMode("_spread");
-            } else if (adViewManager instanceof AdViewScreenManager) {
-                adViewManager.doS2sMode("_screen");
-            } else if (adViewManager instanceof AdViewBannerManager) {
-                adViewManager.doS2sMode("_banner");
-            } else if (adViewManager instanceof AdViewIconManager) {
-                adViewManager.doS2sMode("_icon");
-            } else if (adViewManager instanceof AdViewInterstitialManager) {
-                adViewManager.doS2sMode("_interstitial");
-            } else if (adViewManager instanceof AdViewNativeManager) {
-                adViewManager.doS2sMode("_native");
-            } else if (adViewManager instanceof AdViewVideoManager) {
-                adViewManager.doS2sMode("_video");
-            } else if (adViewManager instanceof AdViewDrawVideoManager) {
-                adViewManager.doS2sMode("_draw_video");
+            if (suffix != null) {
+                adViewManager.doS2sMode(suffix);
             }
+        }
+        if (suffix == null) {
+            LogcatUtil.d("YdSDK-Adapter", "onFailed, no ad type suffix for " + adViewManager);
         }
     }
 
@@ -186,4 +162,30 @@
             adViewManagerReference.get().resetRollover();
         }
     }
+
+    /**
+     * Returns the ad kind suffix used for rollover requests and s2s fallback, or null when the
+     * manager type has none. Adapters served by another manager type can override this to get a
+     * retry.
+     */
+    protected String adTypeSuffix(AdViewManager adViewManager) {
+        if (adViewManager instanceof AdViewSpreadManager) {
+            return "_spread";
+        } else if (adViewManager instanceof AdViewScreenManager) {
+            return "_screen";
+        } else if (adViewManager instanceof AdViewBannerManager) {
+            return "_banner";
+        } else if (adViewManager instanceof AdViewIconManager) {
+            return "_icon";
+        } else if (adViewManager instanceof AdViewInterstitialManager) {
+            return "_interstitial";
+        } else if (adViewManager instanceof AdViewNativeManager) {
+            return "_native";
+        } else if (adViewManager instanceof AdViewVideoManager) {
+            return "_video";
+        } else if (adViewManager instanceof AdViewDrawVideoManager) {
+            return "_draw_video";
+        }
+        return null;
+    }
 }
